When a login reaches the session limit, the server sends back the open sessions and signing in stops there. `LoginViewModel` always asks the server not to remove anything, so it offers no way to finish that login by letting an old session go.

Please add `loginRemovingOldSession()`, which the login screen can call after a session list has arrived. It should repeat the login that hit the limit, with the user name and password that were submitted then, and let the server remove an old session. It should do nothing when no such login is waiting. Plain `login` must behave as it does today.

`login` builds one fixed `LoginParam` and sends it. `sessionToBeRemove` is always null and `autoRemoveOldSession` is always 0, and the comment above the call says what follows from that: at the limit the server returns the session list instead of removing a session. The list is posted through `_sessions`, and the view model then has nothing further to offer. Pressing the login button again sends the same values, so as long as the account is at its limit the answer is the same list.

The request type already has the field that is needed. The present comment describes 0 as automatic removal being off, so the value that turns it on is probably 1, and that has to be checked against the server's contract before release. I leave `sessionToBeRemove` null on this path, because the screen already offers to remove a chosen session and this feature is about letting the server choose. It also means I don't have to assume how a session is identified in that field.

The main design question is where the second request gets its credentials. The simplest shape would be a third parameter on `login`, with the screen passing the user name and password again. The login button reads both from the input fields at the moment of the click, however, and the fields can change between the arrival of the list and the user's decision. The second request could then go out for another account than the one whose sessions are on screen. I therefore keep the credentials that produced the list inside the view model, and `loginRemovingOldSession()` takes no arguments.

The credentials are stored in the branch that handles a non-empty session list, just before the list is posted, so an observer that reacts at once already finds them. Both requests share one private function, `signIn`, so the repeated login goes through the same result handling as the first. If the server accepts it without a session list, it takes the branch that stores the login. If the server answers with a list again, the credentials are stored again, the list is posted again, and the user is back at the same choice.

With `login("09120000001", "secret123")` on an account at its limit, the present code sends `autoRemoveOldSession = 0`, posts the sessions and forgets the credentials. The new code sends exactly the same request and posts the same sessions, but `limitedLogin` now holds the two strings. A following `loginRemovingOldSession()` sends "09120000001" and "secret123" with `autoRemoveOldSession = 1`. On an account below its limit, the first call stores no credentials, and `loginRemovingOldSession()` returns without a request.

A double tap matters more here than on the ordinary login, because each accepted request may cost the user a session. For that reason `loginRemovingOldSession()` clears `limitedLogin` before it starts the request, and a second call finds null and returns. The price is that after a network error the user has to press the login button again and receive the list once more. I considered putting the credentials back on an error, but a late error from an old attempt could then overwrite the credentials of a newer one, and the next call would sign in to the wrong account.

A new `login` with both fields filled also clears `limitedLogin`, since the user has moved on from the earlier attempt. A call with an empty field returns before that line, sends nothing and leaves the waiting login as it was. The field is written on the IO dispatcher when a result arrives and is read from the caller's thread, so it is marked `@Volatile`. `Credentials` is a plain class and not a data class, so that no generated `toString` contains the password, and it lives only in memory.

For existing callers, the signature of `login` and the values it sends stay the same, so the login button and the account flow tests need no change. The login screen does have to call the new function from wherever it presents the sessions, and until it does, users see no difference. The file's header comment and the class comment both describe the session list as the end of the story, so they need a sentence about the repeated login.

Tests should capture the `LoginParam` values that reach the repository. One case should reach the limit, call `loginRemovingOldSession()` and expect a second request with the same credentials and `autoRemoveOldSession` equal to 1. Another should call it twice in a row and expect only one extra request. A third should call it without any earlier list and expect no request at all. It is also worth pinning that plain `login` still sends 0, and that a fresh `login` after a list discards the waiting one.

@@ -1,8 +1,9 @@
 /*
  * Signs in and routes the result. After an empty-field check, login calls LoginRepository.login on
  * the IO dispatcher. A successful reply that lists sessions is mapped to Sessions and emitted
- * through sessions. Any other success is stored in AccountPrefUtils and followed by a navigation
- * action. Errors and loading states travel through the base class's UI actions.
+ * through sessions; its credentials are kept so that loginRemovingOldSession can repeat the login
+ * with automatic removal on. Any other success is stored in AccountPrefUtils and followed by a
+ * navigation action. Errors and loading states travel through the base class's UI actions.
  */
 package com.telrino.ui.profile.login
 
@@ -29,6 +30,7 @@
 /**
  * Signs in with user name and password. At the session limit the server answers with the open
  * sessions instead of a token; they are handed to the fragment, which offers to remove one.
+ * The same login can also be repeated so that the server removes an old session itself.
  */
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -43,14 +45,47 @@
     private val _sessions = SingleLiveEvent<Sessions>()
     val sessions: LiveData<Sessions> = _sessions
 
+    /**
+     * The login that last stopped at the session limit, or null when none is waiting. It is written
+     * on the IO dispatcher and read by the caller's thread.
+     */
+    @Volatile
+    private var limitedLogin: Credentials? = null
+
+    // Not a data class, so that no generated toString contains the password.
+    private class Credentials(val username: String, val password: String)
+
     fun login(username: String, password: String) {
         // If either field is empty, a field_required error is set and no request is sent.
         if (username.isEmpty() || password.isEmpty())
             return setUiAction(UiAction.Error(UiErrorModel(action = 1).apply { messageRes = R.string.field_required }))
+        // A new attempt replaces the one that may still be waiting at the session limit.
+        limitedLogin = null
+        signIn(Credentials(username, password), removeOldSession = false)
+    }
+
+    /**
+     * Repeats the login that stopped at the session limit and lets the server remove an old session.
+     * Does nothing when no such login is waiting.
+     */
+    fun loginRemovingOldSession() {
+        val credentials = limitedLogin ?: return
+        // Cleared before the request starts, so a double tap cannot cost the user two sessions.
+        limitedLogin = null
+        signIn(credentials, removeOldSession = true)
+    }
+
+    private fun signIn(credentials: Credentials, removeOldSession: Boolean) {
+        // No session is named for removal. With automatic removal at 0 the server returns the
+        // session list at the limit; with 1 it removes an old session and signs in.
+        val param = LoginParam(
+            username = credentials.username,
+            password = credentials.password,
+            sessionToBeRemove = null,
+            autoRemoveOldSession = if (removeOldSession) 1 else 0
+        )
         viewModelScope.launch(globalDispatcher.io) {
-            // No session is named for removal and automatic removal is 0, so at the limit the
-            // server returns the session list instead of removing one.
-            loginRepository.login(LoginParam(username = username, password = password, sessionToBeRemove = null, autoRemoveOldSession = 0))
+            loginRepository.login(param)
                 .collectLatest { result ->
                     when (result) {
                         is PureResult.Success -> {
@@ -58,6 +93,9 @@
                             // A null list and an empty list both count as no sessions and take the
                             // branch that stores the login.
                             if (!sessions.isNullOrEmpty()) {
+                                // Kept before the list is posted, so an observer can repeat the
+                                // login at once.
+                                limitedLogin = credentials
                                 _sessions.postValue(with(SessionMapper) { sessions.mapToLocal() })
                             } else {
                                 // The response is stored before the navigation action is set, so
